A feed item stores its pictures as one comma-joined string in `pics`, but it offers no way to change that string. To attach one more picture or drop one, a caller has to turn the string into files, handle the null that comes back when there are no pictures, change the list, join it again and assign the result. That also rewrites every entry that was not meant to change. A feed item should let callers attach and drop a single picture directly, leaving the other entries as they are. The string format and the existing conversions must stay the same.

The class has the two halves of a conversion and nothing in between. `buildImages` takes a list of files, URI-encodes each absolute path and joins them with commas. `buildFiles` splits such a string at the commas, decodes each part and wraps it in a `File`. Both are static and work on whole lists. The feed item itself holds the joined string in `pics`, so any change to one picture has to go out through one conversion and back through the other, with the caller doing the assignment.

That round trip is awkward in two ways. First, `buildFiles` gives null for a null or empty string, so the very first picture needs a special case in every caller: there is no list to add to. Second, the trip is not neutral for entries it merely passes through. If `pics` holds the plain entry `a.jpg`, `buildFiles` makes a relative `File` of it, and `buildImages` then asks for its absolute path, which on Android probably comes out as `/a.jpg` and is written as `%2Fa.jpg`. Adding a second picture would quietly alter the first.

So I want the item to do the work on the string entries themselves and never convert the ones it is not asked about. `addImage` splits `pics` into its parts, puts the encoded absolute path of the new file at the end and joins the parts again. `removeImage` splits in the same way, takes out the one matching part and joins what is left. Everything else goes back in exactly the characters it had.

The obvious alternative is to write both methods on top of `buildFiles` and `buildImages`. It would be shorter, but it would build the rewriting problem into the class instead of removing it. Another option is to turn `pics` into a list, but it is a public string field, and other code probably reads and assigns it as one. It keeps its type and its format.

Splitting and joining would then be written twice, so I move each into a small private helper and let the static methods use them too. `buildImages` collects encoded paths in a list and hands it to `joinPaths`, which returns null for an empty list and otherwise joins with a comma. This gives what the leading comma and `substring(1)` give today: two files yield two encoded paths with one comma between them, and no files yield null. `buildFiles` keeps its own emptiness check, so it still returns null for an empty string even though `splitPaths` gives an empty list there. The remark about raw commas moves to the split, where it now belongs for all users.

Take `pics` as null and a file `/sdcard/a.jpg`. Today `buildFiles(pics)` returns null, and calling `add` on that fails. With `addImage`, the split gives an empty list and `pics` becomes `%2Fsdcard%2Fa.jpg`. Adding `/sdcard/b,c.jpg` next gives `%2Fsdcard%2Fa.jpg,%2Fsdcard%2Fb%2Cc.jpg`, where the comma in the name is encoded and cannot be taken for a separator. Removing the first file then leaves `%2Fsdcard%2Fb%2Cc.jpg`, and removing the second sets `pics` to null, the same value `buildImages` uses for no pictures.

For matching, `removeImage` compares the decoded entry with the absolute path of the file. Comparing encoded text would miss an entry written with lower-case hex digits or one that was never encoded, although `buildFiles` reads both as the same path. A relative entry such as `a.jpg` does not match a file whose absolute path is longer, and I accept that, because what this class writes is always absolute. When nothing matches, the method returns false and leaves `pics` alone, so a caller can tell whether anything happened.

Duplicates need a decision. `buildImages` keeps a file that is listed twice, so `addImage` does not refuse one either, and `removeImage` takes out only the first match. Changing the list inside the loop over it is safe here because the method returns straight after. A null file given to `addImage` fails with the same exception type as a null element in `buildImages`, and that happens before `pics` is assigned.

Tests should pin the conversions first: null and empty input to both static methods, and two files including one with a comma in its name. For the new behaviour they should cover adding to null, removing the last picture, removing an unknown file, removing one of two duplicates, and a plain `a.jpg` entry that survives an addition unchanged. Since `Uri` and `TextUtils` are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Carries a feed item with game, circle and link details as public values, and converts image
- * files to and from a comma-joined string of URI-encoded paths; toString labels it ParamFeedPlus.
+ * files to and from a comma-joined string of URI-encoded paths. Single pictures can be added to
+ * and removed from pics in place; toString labels it ParamFeedPlus.
  */
 package common.http.entry;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParamFeedPlus_bak {
@@ -34,28 +36,24 @@
 	public List<String> files;
 	/**
 	 * Encoding each absolute path keeps commas inside it from being read as separators; with no
-	 * files the builder stays empty and null is returned.
+	 * files null is returned.
 	 */
 	public static String buildImages(List<File> files) {
-		StringBuilder sb = new StringBuilder();
+		List<String> paths = new ArrayList<String>();
 		if (null != files) {
 			for (File file : files) {
-				String absFile = Uri.encode(file.getAbsolutePath());
-				sb.append("," + absFile);
+				paths.add(Uri.encode(file.getAbsolutePath()));
 			}
 		}
 
-		// substring(1) drops the leading comma, so two files give "a,b", not ",a,b".
-		return (sb.length() > 0) ? sb.substring(1) : null;
+		return joinPaths(paths);
 	}
 
 	public static List<File> buildFiles(String images) {
 		List<File> files = null;
 		if (!TextUtils.isEmpty(images)) {
 			files = new ArrayList<File>();
-			// Relies on buildImages having encoded commas; a raw comma in a path would split it
-			// into two files.
-			String[] paths = images.split(",");
+			List<String> paths = splitPaths(images);
 			for (String path : paths) {
 				String absFile = Uri.decode(path);
 				files.add(new File(absFile));
@@ -63,6 +61,43 @@
 		}
 
 		return files;
+	}
+
+	/** Puts the picture behind those already in pics, encoded as buildImages does it. */
+	public void addImage(File file) {
+		List<String> paths = splitPaths(pics);
+		paths.add(Uri.encode(file.getAbsolutePath()));
+		pics = joinPaths(paths);
+	}
+
+	/**
+	 * Takes the first entry for the file out of pics, which becomes null when none is left.
+	 * Returns false, with pics untouched, if the file is not in there.
+	 */
+	public boolean removeImage(File file) {
+		List<String> paths = splitPaths(pics);
+		for (String path : paths) {
+			// Compared decoded, so an entry that was never encoded is found as well.
+			if (Uri.decode(path).equals(file.getAbsolutePath())) {
+				paths.remove(path);
+				pics = joinPaths(paths);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> splitPaths(String images) {
+		List<String> paths = new ArrayList<String>();
+		if (!TextUtils.isEmpty(images)) {
+			// Relies on commas inside a path being encoded; a raw one would split it in two.
+			paths.addAll(Arrays.asList(images.split(",")));
+		}
+		return paths;
+	}
+
+	private static String joinPaths(List<String> paths) {
+		return paths.isEmpty() ? null : TextUtils.join(",", paths);
 	}
 
 	@Override
